PersianCalendar only works in one direction. It turns a moment into an Iranian date, but a caller who has an Iranian year, month and day cannot find out which moment that date is, and the object never gives back the moment it was made from. Make it possible to start from an Iranian date and get the matching epoch seconds, with the day starting at midnight in the device's time zone. Dates that do not exist, such as 30 Esfand of a common year, must be refused, not shifted to another day. Everything the class returns today stays the same.

The class is a one-way street today. Its comments say so: it converts one Gregorian Calendar moment to an Iranian year, month and day, and the instance factory takes epoch seconds. The fields it keeps are the Iranian date and the clock time, so once an object exists the moment behind it is gone. Anything that begins with an Iranian date, such as "everything since the first of Farvardin 1403", has no way to reach a timestamp through this class. I know the year dialog already reads the current Iranian year from here, so a need for the start of such a year is easy to imagine, though I have no concrete caller for it yet.

Two things are missing, and each is of little use without the other: a factory that accepts an Iranian year, month and day, and a getter for the epoch seconds. I overload getInstance with three int parameters, because that is how the class already hands out objects. The existing forms take no argument or one, so no present call can become ambiguous. The getter uses seconds, since that is the unit the existing factory takes, and the value from one can go straight into the other.

For the arithmetic I want the exact inverse of what the constructor does, not a second algorithm with its own idea of leap years. The constructor has a running day count that it splits into blocks of 12053 days for 33 years, starting from year -1595, and then blocks of 1461 days for 4 years. Going backwards, the years since -1595 contribute 365 days each, plus 8 for each full 33-year block, because 33 times 365 is 12045. Within the block, the year at index k has (k + 3) / 4 leap days before it, as each group of four opens with its 366-day year. The last year, index 32, then gets the remaining 365 days, which matches 12053.

That base year has to be the same number in both directions, so I give -1595 a name and let the constructor use it too. The forward result does not move: it is the same value in the same expression. The second shared number is the count for 1970-01-01. Putting year 1970, month 1, day 1 through the constructor's count gives 1075195, and subtracting that turns a count into days since the epoch.

I could go from the count to Gregorian year, month and day by inverting the other formula as well, but that is more code and another place for an off-by-one. A lenient Calendar already does this work: I clear it and set January 1970 with a day of month as large or as negative as needed. Multiplying the days by 86400 would be shorter still, but it gives UTC midnight, and this class reads dates in the device's time zone. Calendar applies the zone offset that holds on the target day, including summer time.

Take 1403/01/01. There are 2998 years since -1595, which is 90 full blocks and index 28. The count is 1094270 + 720 + 7 = 1094997, which is 19802 days after 1970-01-01, or 20 March 2024. On a device set to UTC the getter returns 1710892800; in Tehran, three and a half hours ahead, it returns 1710880200. In the forward direction, 1094997 gives 90 blocks and year 1375, then seven groups of 1461 days with nothing left over, so 1403 and day 0 of the year. The two directions meet.

Invalid input is where a lenient approach could hurt. The count for 1402/12/30 is 1094632 + 365, which is again 1094997, so without a check a caller would silently receive 1403/01/01. I could write month lengths and a leap-year rule to validate beforehand, but that repeats the calendar's rules in a third form. Instead I build the object and compare its year, month and day with what was asked. Any difference throws IllegalArgumentException naming the date. That one comparison covers month 0 or 13, day 0, day 31 in the second half of the year and 30 Esfand in a common year. It also means an object never comes back carrying a date other than the requested one.

Midnight itself has a wrinkle. Where a clock change skips it, the lenient Calendar moves forward to 01:00 of the same day. The date still matches, so the comparison passes, and I say this in the doc comment because the time part then reads 01:00:00.

The stored seconds are the Calendar's milliseconds divided by 1000. For the epoch-seconds factory the milliseconds are a multiple of 1000, so the caller gets back exactly what went in, including for moments before 1970. For the no-argument form the fraction of the current second is dropped. The comments at the top of the file and on the class describe only the one direction, so they have to change as well.

Tests should fix the default time zone and pin 1403/01/01 to the two values above. They should accept 1403/12/30, whose year is a 366-day one, and reject 1402/12/30 and 1403/07/31. A loop over every day of one full 33-year block, passing each moment's date back through the new factory, would guard the inverse as a whole. One case around a midnight clock change would pin the 01:00 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts one Gregorian Calendar moment to an Iranian year, month and day in the private
- * constructor. The getInstance factories supply the Calendar, and the getters only format the
- * stored fields.
+ * constructor. The getInstance factories supply the Calendar; the one that takes an Iranian date
+ * inverts the constructor's day count to find it. The getters only return or format the stored
+ * fields.
  */
 package com.talterel.dorsaBarzar.global;
 
@@ -10,7 +11,8 @@
 
 /**
  * A moment as a date of the Iranian (solar hijri) calendar, read in the device's time zone.
- * getInstance takes epoch seconds, e.g. getInstance(date.getTime() / 1000).
+ * getInstance takes epoch seconds, e.g. getInstance(date.getTime() / 1000), or an Iranian date,
+ * e.g. getInstance(1403, 1, 1); getEpochSeconds gives the moment back.
  */
 public class PersianCalendar {
 
@@ -20,6 +22,13 @@
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH =
             {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
+    /** The Iranian year that starts at day 0 of the day count, and with it the first 33-year block. */
+    private static final int FIRST_BLOCK_YEAR = -1595;
+
+    /** The day count of 1970-01-01. */
+    private static final long DAY_COUNT_OF_1970 = 1075195;
+
+    private final long epochSeconds;
     private final int iranianYear;
     private final int iranianMonth;
     private final int iranianDay;
@@ -38,7 +47,7 @@
                 + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
         // Blocks of 12053 days count as 33 years, then blocks of 1461 days as 4 years; days ends
         // as the day within the block.
-        long jy = -1595 + 33 * (days / 12053);
+        long jy = FIRST_BLOCK_YEAR + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
         days %= 1461;
@@ -60,6 +69,7 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+        epochSeconds = calendar.getTimeInMillis() / 1000;
     }
 
     /** Now. */
@@ -72,6 +82,38 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(epochSeconds * 1000);
         return new PersianCalendar(calendar);
+    }
+
+    /**
+     * Midnight at the start of an Iranian date in the device's time zone, or 01:00 where a clock
+     * change skips midnight. Months and days count from 1.
+     *
+     * @throws IllegalArgumentException if there is no such date, e.g. 1402/12/30
+     */
+    public static PersianCalendar getInstance(int iranianYear, int iranianMonth, int iranianDay) {
+        // The day count of the year's first day: 8 leap days for each whole 33-year block, then
+        // one for each 366-day year (0, 4, ... 28) already past in the current block.
+        long years = (long) iranianYear - FIRST_BLOCK_YEAR;
+        long days = 365 * years + 8 * (years / 33) + (years % 33 + 3) / 4;
+        if (iranianMonth < 7) {
+            days += 31L * (iranianMonth - 1);
+        } else {
+            days += 186 + 30L * (iranianMonth - 7);
+        }
+        days += iranianDay - 1;
+
+        // The lenient Calendar carries the days over into the right month and year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, (int) (1 + days - DAY_COUNT_OF_1970));
+        PersianCalendar result = new PersianCalendar(calendar);
+        // A date that does not exist has run over into another one.
+        if (result.iranianYear != iranianYear || result.iranianMonth != iranianMonth
+                || result.iranianDay != iranianDay) {
+            throw new IllegalArgumentException("No such Iranian date: "
+                    + iranianYear + "/" + iranianMonth + "/" + iranianDay);
+        }
+        return result;
     }
 
     public int getIranianYear() {
@@ -87,4 +129,9 @@
     public String getDateTime() {
         return getIranianDate() + String.format(Locale.US, " %02d:%02d:%02d", hour, minute, second);
     }
+
+    /** Seconds after 1970-01-01 UTC, as getInstance(long) takes them. */
+    public long getEpochSeconds() {
+        return epochSeconds;
+    }
 }
